A home page list builds its query conditions afresh for every page it loads. If a filter changes after the first page is on screen and nothing triggers a refresh, scrolling further fetches the next page under the new filter and puts it below rows that came from the old one. The user then sees a mixed list with rows missing or repeated. A list should be able to ask that all later pages follow the conditions its displayed first page was loaded with. This must be opt-in, and lists that do not ask for it must send exactly what they send today.

Every page load goes through createQueryCondition, which starts from an empty JSONObject, copies in mSharedCondition when there is one, copies mOneselfQueryCondition over it and finally puts pageNum and pageSize. Nothing in that method distinguishes the first page from the later ones except the value of pageNum. Whatever the two conditions hold when a page is requested is what the server receives for that page.

That would be harmless if conditions only changed together with a reload, but getOneselfQueryCondition hands out the live object, and its comment says that edits apply from the next query and start no refresh. The next query may well be a load-more. Page numbers only mean something within one result set, so a list whose condition moves between page 1 and page 2 asks for the second slice of a different result.

Take a list whose own condition is status = 1, with a page size of 20. Page 1 sends status 1, pageNum 0, pageSize 20. A filter panel then puts status = 2 into the object without refreshing, and the user scrolls. Today page 2 sends status 2, pageNum 1, so rows 21 to 40 of the status 2 result land under twenty rows of status 1, and the first twenty status 2 rows are never shown. With the new behaviour switched on, page 2 sends status 1, pageNum 1, which is the real continuation; status 2 takes effect when page 1 is next loaded.

The most direct alternative is to start a refresh whenever the condition is edited. The returned object is a plain JSONObject that callers modify directly, so noticing an edit would mean wrapping it or comparing it on each load, and a caller that sets three keys in a row would risk three reloads. Returning a copy instead of the live object would break callers that rely on modifying it. Remembering what page 1 was queried with leaves both the accessor and its callers alone.

I am making it an option that is off by default. AuntListHolder and ClientClueListHolder extend this class, and one of them may edit its condition between pages on purpose, for instance to pass along a cursor from the previous response. I still have to check that, and until then a silent switch for every list would be a risk. With the option off, the later pages take the same path as now: shared condition first, own condition over it, paging values last.

The merge of the two conditions therefore moves into its own method, getListCondition, which decides whether to return the remembered set or to build a fresh one. createQueryCondition then copies that set and adds the paging values. The copy matters: queryPageListData belongs to subclasses, and they are free to add or alter keys in the object they receive. If the remembered object itself were passed, one subclass edit would leak into every later page. Keeping pageNum and pageSize out of the remembered set also means that the page size is still read anew for each load.

The moment of remembering needs care. If I stored the set before the query, a failed refresh would replace the conditions belonging to the rows that may still be on screen, and the next load-more would produce the very mixture I want to avoid. So the set is stored only once page 1 has come back with a non-null dataList, which matches the existing rule that null counts as a failed load. An empty list still counts as success, since it is a valid answer to the new conditions.

I store the set whether or not the option is on. Otherwise a list that switches it on halfway through would have nothing to continue from, and one that switches it off, refreshes and switches it on again could pick up conditions from an older first page. If no first page has succeeded yet, the remembered field is null and a later page simply falls back to the current conditions. Both new fields are volatile, because the setter is probably called on the main thread while loads run in the background, and successive loads need not share a thread.

One limit remains: the remembered set is a shallow copy. Replacing the value of a key does not affect it, but changing a nested array or object in place does, because both maps hold the same instance. A deep copy would have to go through serialisation and could change value types, which seems a poor trade here, so the setter's comment states the limit instead.

A test should use a subclass that records the conditions it receives. With the option off, changing status from 1 to 2 after page 1 must give status 2 on page 2. With it on, page 2 must carry status 1 with pageNum 1, and a new page 1 must carry status 2. Two further cases are worth pinning: a page 1 that returns null must leave page 2 on the earlier conditions, and a key added by the subclass to its received object must not appear on the next page.

@@ -3,7 +3,8 @@
  * condition, this list's own condition and paging values. A user-started first-page load asks the
  * page, on the main thread, to refresh the other lists of its group. This happens only when it is
  * not the very first load, group refresh is enabled and a callback is set. setDataTotal pushes the
- * total to the matching nav tab.
+ * total to the matching nav tab. A list can opt in to having the pages after the first reuse the
+ * conditions its first page was loaded with.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.fragment;
 
@@ -21,6 +22,7 @@
 /**
  * Describe: 首页页面中的一个分页列表。
  * 查询条件 = 页面共享的条件 + 本列表自己的条件 + 分页参数（pageNum 从 0 开始，pageSize）。
+ * 默认每一页都使用当时的条件，setKeepFirstPageCondition 可以让后续页沿用第一页的条件。
  * 用户刷新本列表时（下拉、重新加载），按 setNeedRefreshGroupOtherList 决定是否通知页面刷新同组的其它列表。
  */
 public abstract class HomePageListHolder<T> extends LinerListHolder<T> {
@@ -58,6 +60,14 @@
      * 本次刷新由页面发起（页面会自己刷新其它列表）
      */
     private volatile boolean mGroupRefresh;
+    /**
+     * 加载后续页时是否沿用第一页的查询条件
+     */
+    private volatile boolean mKeepFirstPageCondition;
+    /**
+     * 最近一次成功加载第一页时的查询条件（不含分页参数）
+     */
+    private volatile JSONObject mFirstPageCondition;
     /**
      * 查询条件已修改，列表再次显示时需要刷新
      */
@@ -120,20 +130,41 @@
             mFirstPageLoaded = true;
         }
         int pageSize = getOneScreentDataSize();
-        SimpleResponseData simpleResponseData = queryPageListData(page, pageSize, createQueryCondition(page, pageSize));
+        JSONObject listCondition = getListCondition(page);
+        SimpleResponseData simpleResponseData = queryPageListData(page, pageSize, createQueryCondition(page, pageSize, listCondition));
         // null 视为加载失败
-        return simpleResponseData != null ? simpleResponseData.dataList : null;
-    }
-
-    /**
-     * 共享条件在前，本列表的条件与分页参数覆盖同名的共享条件
-     */
-    private JSONObject createQueryCondition(int page, int pageSize) {
+        List dataList = simpleResponseData != null ? simpleResponseData.dataList : null;
+        // Remembered only after a successful first page, so a failed refresh does not replace the
+        // conditions of the rows that may still be shown.
+        if (page == 1 && dataList != null) {
+            mFirstPageCondition = listCondition;
+        }
+        return dataList;
+    }
+
+    /**
+     * 不含分页参数的查询条件，共享条件在前，本列表的条件覆盖同名的共享条件
+     */
+    private JSONObject getListCondition(int page) {
+        JSONObject firstPageCondition = mFirstPageCondition;
+        if (page > 1 && mKeepFirstPageCondition && firstPageCondition != null) {
+            return firstPageCondition;
+        }
+        JSONObject listCondition = new JSONObject();
+        if (mSharedCondition != null) {
+            listCondition.putAll(mSharedCondition);
+        }
+        listCondition.putAll(mOneselfQueryCondition);
+        return listCondition;
+    }
+
+    /**
+     * 在列表条件上加入分页参数，分页参数覆盖同名的条件
+     */
+    private JSONObject createQueryCondition(int page, int pageSize, JSONObject listCondition) {
+        // Always a copy: subclasses may modify the object they are given.
         JSONObject condition = new JSONObject();
-        if (mSharedCondition != null) {
-            condition.putAll(mSharedCondition);
-        }
-        condition.putAll(mOneselfQueryCondition);
+        condition.putAll(listCondition);
         // Server pages start at 0 while page starts at 1: page 3 with pageSize 20 sends pageNum 2
         // and pageSize 20, overriding any keys of the same name from either condition.
         condition.put("pageNum", page - 1);
@@ -189,9 +220,17 @@
      * 只属于本列表的查询条件，直接修改返回的对象
      */
     public JSONObject getOneselfQueryCondition() {
-        // Returns the live object: edits apply from the next query, and editing it starts no
-        // refresh.
+        // Returns the live object: edits apply from the next query, or from the next first page
+        // when the first page's conditions are kept, and editing it starts no refresh.
         return mOneselfQueryCondition;
+    }
+
+    /**
+     * 设置加载后续页时是否沿用第一页的查询条件，默认不沿用。
+     * 沿用时，修改后的条件在下次加载第一页时生效；条件是浅拷贝，不要直接修改嵌套的对象
+     */
+    public void setKeepFirstPageCondition(boolean keepFirstPageCondition) {
+        mKeepFirstPageCondition = keepFirstPageCondition;
     }
 
     public void setNeedRefreshGroupOtherList(boolean needRefreshGroupOtherList) {
